The agenda formatter behind the event detail and event list views is built once per component and then never changes. If the user switches between 12- and 24-hour time, or the time zone changes while the activity is alive, views opened afterwards still get times formatted the old way. For an agenda that means misleading event times.

Event views requested after such a change should use the current hour format and time zone. While neither has changed, both kinds of view should keep sharing one formatter. Views that already exist may keep the formatter they were given.

The agenda formatter comes from a DoubleCheck provider around a lambda. On the first get() that lambda evaluates DateFormat.getTimeFormat(activity), hands the result to ComponentFactory5.createDateFormatter together with the activity and the elapsed times object, and DoubleCheck keeps whatever comes back. Every later get() returns that same object. The comment above the assignment says it outright: the 12- or 24-hour choice is fixed from the first call, and later settings changes are not picked up.

That is a wrong fit for what the formatter holds. getTimeFormat returns a java.text.DateFormat whose pattern reflects the hour setting at that moment, and whose calendar carries the process's default time zone at that moment. Neither lasts as long as an activity: the user can flip the hour setting and come back, and a watch can change zone while the screen is still there. The two view providers build a fresh view on each get(), so the views are new, yet the formatter they receive can be stale.

Take an event at 14:30 in an English locale with the 12-hour setting active when the first detail view is requested. The time format yields something like 2:30 PM. The user then picks 24-hour time and opens another event view. Today the provider returns the object from the first call, so the new view still works with the 12-hour format. After the change, the provider sees that the setting went from false to true, builds again, and the format passed to the factory gives 14:30.

The zone case is worse, because the result is wrong and not merely in an unwanted style. If the formatter is built under UTC and the default zone then becomes one two hours ahead, an event at 12:00 UTC keeps being formatted as noon, although the local time is 14:00. With the zone included in the comparison, the next request builds a format in the new zone. This assumes the agenda formatter uses the DateFormat it is given without replacing its zone, which is probably so, since that argument has no other evident purpose.

The simplest cure would be to drop DoubleCheck and let the lambda build a formatter on each get(). I don't want that: the detail and list providers are deliberately fed from one instance, and rebuilding for each view discards the sharing in the ordinary case where nothing has changed. Listening for time-change broadcasts is the other obvious route, but it needs registration and, above all, unregistration, and nothing in the code around these bindings offers a teardown point. Comparing two cheap values at the moment a formatter is requested gives the same outcome for new views with no lifecycle to manage.

So I want a small provider that remembers the formatter along with the hour setting and the time zone it was built under. On get() it reads DateFormat.is24HourFormat(activity) and TimeZone.getDefault(), and builds only if one of them differs. The remembered zone starts out null, so the very first call always counts as a difference and no separate flag is needed. The arguments to createDateFormatter stay exactly as they are, and nothing is resolved while the component is being constructed, since creating the provider only stores two references.

Locking deserves care because DoubleCheck currently guarantees that concurrent first calls build only once. Making get() synchronized keeps that guarantee and also keeps the three remembered values consistent with one another. It costs a lock on later calls too, which is negligible next to constructing a view. I read the settings before building: if one changes in between, the remembered value is the older one and the next call simply builds once more, so the race heals itself. If the factory throws, nothing has been remembered and the next call tries again.

There are limits I accept. A view that is already on screen keeps the formatter it was constructed with, because it receives an object and not a provider; refreshing live views would be a matter for the views themselves. I also leave the locale out of the comparison. A locale change normally recreates the activity, and a new activity probably comes with its own component and therefore a new formatter.

One thing becomes different for anyone reading the public agendaFormatterProvider field directly: two get() calls may now return different objects when the clock settings moved between them. Anyone who holds on to the first result is no worse off than before. The field keeps its name and type, and the component constructor keeps its three parameters, so AmbientDelegateProvider goes on creating the component just as it does now. The comments that call the formatter memoized, or describe the choice as fixed, have to be reworded.

Tests should pin down four things: two calls under unchanged settings return the same instance; flipping the hour setting makes the next call return a new one; changing the default time zone does so as well; and after either change a detail view and a list view requested in turn share the new instance. A test that alters the default zone has to restore it afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * constructor stores the parent component and host Activity. It then creates many
  * SwitchingProviders, each keyed by a numeric id, and wraps a number of them in DoubleCheck or
  * SingleCheck so their first result is reused for this component's lifetime. A few bindings come
- * from plain lambdas: one date formatter shared by the event views, and one contact repository.
+ * from plain lambdas: the event views and one contact repository. The event views share a date
+ * formatter, which is rebuilt once the 12- or 24-hour setting or the time zone has changed.
  * Factory methods build helper objects from these providers and the app component's providers,
  * mostly passing provider references so nothing resolves until a consumer asks. Static getters
  * expose single providers by field, and fragmentComponentBuilder hands out builders whose
@@ -15,6 +16,7 @@
 
 import dagger.Lazy;
 import dagger.internal.Preconditions;
+import java.util.TimeZone;
 import javax.inject.Provider;
 import com.google.common.base.Optional;
 
@@ -54,10 +56,12 @@
 	 */
 	public Activity activity;
 	// The sysui calendar hosts' views and their shared formatter (CalendarActivityInjector).
+	// Returns one formatter until the clock settings change, then a new one, so do not hold on to
+	// its result for longer than a single view.
 	public Provider agendaFormatterProvider;
 	/**
-	 * Unscoped: every get() builds a new EventDetailView, but each one receives the formatter
-	 * memoized in agendaFormatterProvider.
+	 * Unscoped: every get() builds a new EventDetailView, and each one receives the formatter
+	 * that agendaFormatterProvider holds for the clock settings of that moment.
 	 */
 	public Provider eventDetailViewProvider;
 	public Provider eventListViewProvider;
@@ -375,15 +379,15 @@
 		this.appComponent = appComponent;
 		this.activityModule = activityModule;
 		this.activity = activity;
-		// DoubleCheck makes one formatter per component. Its arguments, including
-		// DateFormat.getTimeFormat(activity), are evaluated on the first get(), so the 12- or
-		// 24-hour choice is fixed from that moment and later settings changes are not picked up.
-		agendaFormatterProvider = DoubleCheck.provider(() -> ComponentFactory5.createDateFormatter(activity, (ElapsedTimes) appComponent.elapsedTimesProvider.get(), android.text.format.DateFormat.getTimeFormat(activity)));
+		// Not a DoubleCheck: the time format inside the formatter carries the 12- or 24-hour
+		// choice and the time zone it was built under, and both can change while the activity
+		// lives. This provider checks them on every get().
+		agendaFormatterProvider = new ClockAwareFormatterProvider(appComponent, activity);
 		// Reads the agendaFormatterProvider field when invoked, so that field must be assigned
 		// before any view is requested; the line above does this.
 		eventDetailViewProvider = () -> new EventDetailView(activity, (AgendaFormatter) agendaFormatterProvider.get());
-		// Shares the same memoized formatter as the detail view, so both kinds of view format
-		// times with one instance.
+		// Asks the same provider as the detail view, so both kinds of view format times with one
+		// instance for as long as the clock settings stay the same.
 		eventListViewProvider = () -> new EventListView(activity, (AgendaFormatter) agendaFormatterProvider.get());
 		// One repository per component, built on the first get(). It uses the application context
 		// from the parent and the background executor looked up from Executors.INSTANCE for this
@@ -1140,6 +1144,38 @@
 		}
 	}
 
+	/**
+	 * Provider of the agenda formatter. It reuses one formatter while the 12- or 24-hour setting
+	 * and the default time zone are those the formatter was built under, and builds a new one on
+	 * the first get() after either has changed.
+	 */
+	private static final class ClockAwareFormatterProvider implements Provider {
+		private final AppComponent appComponent;
+		private final Activity activity;
+		private Object formatter;
+		private boolean formatterIs24Hour;
+		/** Null until the first formatter is built, so the first get() always builds. */
+		private TimeZone formatterTimeZone;
+
+		ClockAwareFormatterProvider(AppComponent appComponent, Activity activity) {
+			this.appComponent = appComponent;
+			this.activity = activity;
+		}
+
+		@Override
+		public synchronized Object get() {
+			// Read before building: a change in between only causes one more build next time.
+			boolean is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+			TimeZone timeZone = TimeZone.getDefault();
+			if (is24Hour != formatterIs24Hour || !timeZone.equals(formatterTimeZone)) {
+				formatter = ComponentFactory5.createDateFormatter(activity, (ElapsedTimes) appComponent.elapsedTimesProvider.get(), android.text.format.DateFormat.getTimeFormat(activity));
+				formatterIs24Hour = is24Hour;
+				formatterTimeZone = timeZone;
+			}
+			return formatter;
+		}
+	}
+
 	/** Builds each Hilt fragment's component over the app component. */
 	@Override
 	public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
